When a manager's config is merged with a newer one, the networks and the three price arrays are taken over independently. If the newer config brings a different list of networks but leaves out the prices for an ad format, the old prices stay where they were and end up next to the wrong networks.

After a merge, every price should still belong to the network it was set for, also when networks are reordered or dropped. Where that is impossible for an ad format, it should have no prices rather than wrong ones. Prices the newer config does send must be taken as they are.

The class comment states the rule that matters here: each price array holds one price per network, in the same order as `networks`. A price has no other link to its network than its index. `merge` ignores that link. It replaces `networks` whenever the other config has any, and it replaces `bannerPrices`, `interstitialPrices` and `rewardedPrices` each on its own condition. A config that brings networks but omits one price array therefore leaves the old array in place beside a list it was never written for.

Suppose this config holds networks A, B and C with `interstitialPrices` of 5, 3 and 1, and the other config holds networks C and A with no interstitial prices. Today `networks` becomes C and A while `interstitialPrices` stays 5, 3, 1. C is now priced at 5 instead of 1, A at 3 instead of 5, and the last price belongs to nothing. No exception is raised, so the waterfall simply runs with wrong numbers.

The simplest remedy is to clear every price array that the other config omits as soon as it brings networks. That never misprices anything, but it discards good data: an answer that repeats the same networks and sends only new banner prices would wipe the interstitial and rewarded prices, which today survive correctly. The merge comment promises to keep this config's own values where the other has none, so I want to keep a price whenever I can tell which network it belongs to. That means finding, for each incoming network, the index where the same network stands now, and moving the prices along.

To decide that two entries are the same network, I compare them as Gson trees. I don't want to rely on `MediationInfo` having an `equals` that compares content, and I don't want to pick one of its properties as an identity, because one network may probably appear more than once with different settings. The entries are read with Gson already, so `toJsonTree` covers the data that arrived, and comparing trees ignores the order of keys inside an object. The consequence is that an entry whose settings changed counts as a new network. That errs on the careful side, since a price agreed for other settings may not apply. It still has to be checked that nothing writes to serialized fields of an entry after loading, because such a write would make an unchanged network look new.

With the example above, the positions found are 2 and 0, so `interstitialPrices` becomes 1 and 5, matching C and A. If the other config instead holds A, D and B, the positions are 0, -1 and 1. D has no known price, only two of three prices can be carried, and `interstitialPrices` becomes empty; today D would silently get B's price of 3 and B would get C's price of 1. I considered filling the gap with 0, but 0 is itself a price, and I would be inventing a meaning for whoever reads the array. An empty array already is what a format has when a config never mentions it.

Two cases need care. If the networks are the same and in the same order, the held arrays should stay untouched, even one whose length does not match the networks, because the merge gives no reason to judge it. Comparing the positions with `networks.indices` covers this. The other case is two identical entries in one list: a plain `indexOf` would match both to the first one and duplicate its price. Marking a held entry as used once it is matched makes equal entries pair up in order.

Prices that the other config does send still win, whatever their length, because the three price conditions run after the networks are replaced and simply overwrite the carried values. An update with prices and no networks also behaves as it does now. One result differs in a corner: prices held while `networks` is empty belong to no network, so they are dropped when the first networks arrive, unless new prices come with them.

Nothing changes for the callers' code. `ManagerImpl` still calls `config.merge(builded)`, and the field names that Gson reads and writes stay the same, so saved configs load as before. The comments on the class and on `merge` need to say what an empty price array means and how omitted prices are treated.

Tests should pin down a reordered list, a shortened list, a list with one new network, an unchanged list that brings only banner prices, and a pair of identical entries with different prices. Each should check all three price arrays, since the mistake is easy to fix for one format and miss for another. A price-only update should be covered too, to show that it still replaces the array it names and leaves the others alone.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.velvovik.mediation.MediationInfo
 
 /**
  * A manager's remote config, read with Gson from the server's answer and saved per manager ID.
  * [networks] is the waterfall; each price array holds one price per network, in the same order.
+ * An empty price array means that the config has no prices for that ad format.
  */
 class Config {
     @SerializedName("admobAppId")
@@ -42,18 +44,55 @@
     @Transient
     var key: String? = null
 
-    /** Takes every value that [other] sets, keeping this config's own where [other] has none. */
+    /**
+     * Takes every value that [other] sets, keeping this config's own where [other] has none.
+     * When [other] brings networks but no prices for an ad format, the prices held here follow their
+     * networks to the new places; if one of the networks has no price here, the format is left without any.
+     */
     fun merge(other: Config) {
         other.admobAppId?.let { admobAppId = it }
         other.countryCode?.let { countryCode = it }
         other.ipAddress?.let { ipAddress = it }
         if (other.consentFlowPresentMode != 0) consentFlowPresentMode = other.consentFlowPresentMode
-        if (other.networks.isNotEmpty()) networks = other.networks
+        if (other.networks.isNotEmpty()) replaceNetworks(other.networks)
         if (other.bannerPrices.isNotEmpty()) bannerPrices = other.bannerPrices
         if (other.interstitialPrices.isNotEmpty()) interstitialPrices = other.interstitialPrices
         if (other.rewardedPrices.isNotEmpty()) rewardedPrices = other.rewardedPrices
         remoteApplied = remoteApplied || other.remoteApplied
         if (key == null) key = other.key
+    }
+
+    /** Puts [replacement] in place of [networks] and moves the prices held here along with their networks. */
+    private fun replaceNetworks(replacement: Array<MediationInfo>) {
+        val positions = findPositions(replacement)
+        // The same networks in the same order need no move, and their prices stay exactly as they are.
+        if (positions != networks.indices.toList()) {
+            bannerPrices = carryPrices(bannerPrices, positions)
+            interstitialPrices = carryPrices(interstitialPrices, positions)
+            rewardedPrices = carryPrices(rewardedPrices, positions)
+        }
+        networks = replacement
+    }
+
+    /**
+     * For each entry of [replacement], the index of the same entry in [networks], or -1 for a new one.
+     * Entries are the same when all their serialized values are equal.
+     */
+    private fun findPositions(replacement: Array<MediationInfo>): List<Int> {
+        val gson = Gson()
+        val held: MutableList<JsonElement?> = networks.map { gson.toJsonTree(it) }.toMutableList()
+        return replacement.map { info ->
+            val position = held.indexOf(gson.toJsonTree(info))
+            // A held entry is matched only once, so that equal entries pair up in their order.
+            if (position >= 0) held[position] = null
+            position
+        }
+    }
+
+    /** The [prices] found at [positions], or an empty array when any of them is missing. */
+    private fun carryPrices(prices: FloatArray, positions: List<Int>): FloatArray {
+        val carried = positions.mapNotNull { prices.getOrNull(it) }
+        return if (carried.size == positions.size) carried.toFloatArray() else FloatArray(0)
     }
 
     companion object {
